The QR code request loses or damages the session identifier for some perfectly valid Set-Cookie headers. If the cookie value contains an equals sign, the identifier is either dropped or shortened, and Base64 padding is the obvious case. If the response sends several cookies and the first has an empty value, the later ones are never considered and no identifier is kept.

Callers should get the complete value, equals signs included, of the first cookie that actually has one. Cookies that are read correctly today must give the same identifier as before.

The request keeps a session identifier that it takes from a Set-Cookie header. Today it takes element zero of the header's value list, cuts it at the first semicolon, splits the rest on the equals sign and stores the second part only if the split gives exactly two parts. That works for a plain name=abc, with or without attributes after it, and fails in more than one way once the value holds an equals sign. The failure is silent: no exception is raised, and the identifier is just absent or wrong. UsherQRCodeTask reads it through getUsherSessionIdentifier, so a bad value goes straight to the caller.

The first cause is using split for something that is not a list. Only the first equals sign separates name from value; any later one belongs to the value. Take sid=user=42; Path=/ as an example. After the semicolon cut the text is sid=user=42, the split gives three parts, the length check fails and nothing is stored. With the new code the value is everything after the first equals sign, so the identifier is user=42.

Padding is worse, because the existing comment does not cover it. Java's split with no limit drops trailing empty strings, so sid=YWJjZA== splits into sid and YWJjZA. That is two parts, the check passes, and the stored identifier has lost its two final characters. The server probably does not recognise such an identifier, and nothing on this side hints at why. Cutting at the first equals sign gives YWJjZA== whole.

The second cause is the get(0). The header map holds a list per name, so several cookies in one response can share the one entry. If the list is old=; Max-Age=0 followed by sid=abc; Path=/, the present code looks at the first only, splits old= into a single part and stores nothing. I want it to go on to the next cookie, so that this list yields abc. I treat an empty value as no identifier, which agrees with today's result for such a cookie, where the length check also fails.

I considered calling split with a limit of two. It would mend the padding and the embedded equals sign, but it still needs a length check and turns an empty value into a second, empty part that has to be told apart. An indexOf for the separator says what is meant and matches how the semicolon is already found. I also considered choosing the cookie by name, which would be the strictest rule. These lines hold no cookie name to match on, though, and inventing one would tie the class to a server setting I have to guess. Taking the first cookie with a value keeps the present choice wherever it already works.

That does leave one consequence to accept: when the first cookie is empty, the identifier now comes from a later cookie, whichever that is. Before, there was none at all in that case, so I see this as the better outcome. A first cookie with a value still wins, even when others follow it. I store the result only when one is found, so a header without any usable value leaves the field as it was, just as now.

Two small private helpers keep the header loop readable: one parses a single cookie, the other walks the list. An attribute such as Path=/ can never be mistaken for the value, because the semicolon cut comes before the search for the equals sign. A cookie with no equals sign gives an empty value and is passed over. I leave whitespace alone, since the present code does not trim either. The class comment speaks of the first Set-Cookie and the inline comment describes the three-part split, so both have to be reworded to stay true.

A test should feed handleResponse a short body and a header map, then check the identifier. The cases worth pinning are name=abc; Path=/ giving abc as before, a padded value kept whole, an equals sign in the middle of the value, an empty first cookie followed by a filled one, and two filled cookies where the first is chosen. One more with only empty cookies should confirm that no identifier is stored.

@@ -2,9 +2,9 @@
  * A network request that reads a response body and keeps it either as Base64 text or as raw bytes,
  * together with a session identifier taken from a Set-Cookie response header. handleResponse reads
  * the whole stream first, then chooses the form from the taskContentType value in the request keys
- * given to the constructor. It then scans the response headers for the first Set-Cookie and keeps
- * that cookie's value. Callers read getResult when they asked for json, and getResultArray
- * otherwise.
+ * given to the constructor. It then looks up the Set-Cookie response header and keeps the complete
+ * value of the first cookie there that has one. Callers read getResult when they asked for json,
+ * and getResultArray otherwise.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -70,18 +70,12 @@
             while (it.hasNext()) {
                 Map.Entry<String, List<String>> pair = (Map.Entry<String, List<String>>) it.next();
                 if ("Set-Cookie".equalsIgnoreCase(pair.getKey())) {
-                    // Only the header's first value is used. Attributes after the first semicolon
-                    // are cut off, and the rest is split on '='. For example, name=abc; Path=/
-                    // becomes name=abc and yields abc. A value holding a second '=' splits into
-                    // three parts and leaves the identifier unset.
-                    String cookie = (String) (pair.getValue().get(0));
-                    int index = cookie.indexOf(";");
-                    if (index > -1) {
-                        cookie = cookie.substring(0, index);
-                    }
-                    String[] cookieParsed = cookie.split("=");
-                    if (cookieParsed.length == 2) {
-                        usherSessionIdentifier = cookieParsed[1];
+                    // A response can send several cookies, all held in this one list. The first
+                    // one with a value supplies the identifier. When none has a value, the
+                    // identifier is left as it was.
+                    String cookieValue = findFirstCookieValue(pair.getValue());
+                    if (cookieValue != null) {
+                        this.setUsherSessionIdentifier(cookieValue);
                     }
                     if (Log.logger.isLoggable(Level.INFO)) {
                         Log.logger.logp(Level.INFO, CLASS_NAME, methodName,"qrcode session id: " + this.getUsherSessionIdentifier());
@@ -164,6 +158,32 @@
         return usherSessionIdentifier;
     }
 
+    /**
+     * Returns the value of the first cookie in the list that has a non-empty one, or null when no
+     * cookie does.
+     */
+    private static String findFirstCookieValue(List<String> cookies) {
+        for (String cookie : cookies) {
+            String value = parseCookieValue(cookie);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the attributes after the first semicolon and returns everything after the first '='.
+     * Any further '=' belongs to the value, so name=YWJjZA==; Path=/ yields YWJjZA==. A cookie
+     * without '=' yields an empty string.
+     */
+    private static String parseCookieValue(String cookie) {
+        int end = cookie.indexOf(";");
+        String nameAndValue = end > -1 ? cookie.substring(0, end) : cookie;
+        int separator = nameAndValue.indexOf("=");
+        return separator > -1 ? nameAndValue.substring(separator + 1) : "";
+    }
+
     private void setUsherSessionIdentifier(String usherSessionIdentifier) {
         this.usherSessionIdentifier = usherSessionIdentifier;
     }
